A counting loop with a separator puts the from expression into the generated Java twice: once where the loop variable starts, and again in the test that decides whether the separator prints. That test runs in every round, so a from with side effects, or one whose value changes while the loop runs, prints separators in the wrong places or not at all. The start should be evaluated exactly once, and the separator should appear between every two rounds whatever from does. An extra variable in such loop heads is fine. Loops without a separator should generate the same Java as today.

The translation builds a Java for statement whose head declares the loop variable with the translated from expression. When the separator has elements, it also puts an if at the head of the body, and the condition of that if compares the loop variable with the same translated from term. The comment there even says that from appears in both the declaration and the test. In the generated servlet these are two separate copies of the expression, and the second one sits inside the loop.

That is harmless for a literal, but the guard only means "not the first round" if the second copy yields what the first one did. Nothing in these lines restricts from to such expressions; it is whatever the expression translation returns. Take a from that calls a method returning 0, then 1, 2, 3 on successive calls, with 3 as to. The loop variable starts at 0, and the guards read 0 > 1, 1 > 2 and 2 > 3. All are false, so three rounds print no separator instead of two. A drifting value can also fail the other way: if from gives 5 and then 4, with 7 as to, the first guard is 5 > 4 and a separator appears before the first round.

The cure is to remember the value the loop really started with. I declare a second variable in the loop head, initialised from the loop variable itself, and let the guard compare against that. Java evaluates the declarators left to right, so the loop variable is already assigned when the second one reads it. For the method above, the head stores 0 once, the guards become 0 > 0, 1 > 0 and 2 > 0, and the separator prints before rounds 1 and 2 as it should.

A boolean "first round" flag would also work, but it needs a different type from the int in the head, so it would have to be declared in front of the loop. The result here is a one-element list holding just the For, and I want to keep that shape, because whatever splices it in probably relies only on getting a list of statements. Keeping the variable in the for head also limits its scope to the loop, so two sibling loops over the same name cannot clash.

The new variable needs a name that page authors are unlikely to use themselves. I derive it from the loop variable's own name and add a suffix starting with a dollar sign, which Java allows in identifiers. Nested loops get distinct names as long as their loop variables differ, and Java already refuses a nested loop that redeclares the same local. Building the name requires the name term to be a string. It is used directly as the content of an Id today, so it probably always is, but that is worth checking against the grammar.

I considered holding to in a variable as well, and decide against it. The condition x < to is evaluated before every round today, and a body that moves the bound may depend on that. An int variable would also reject a long bound that the comparison accepts. The separator does not depend on to, so I leave it alone and state the difference in the class comment.

When the separator is empty, there is no guard and so no second copy of from. The head then keeps its single declarator and the generated loop stays as it is. With a separator and literal bounds 0 and 3, the Java text gains the extra variable but the rendered page is the same. An empty range still renders nothing, because the condition fails before any guard runs.

Since each name now has to be wrapped for either a declaration or a reference, two small private helpers keep the term building readable. Tests should pin three things: a loop without separator yields a single declarator, a loop with one yields two declarators and contains the from term exactly once, and a generated loop over a from that changes on each call prints one separator fewer than it has rounds.

@@ -1,7 +1,8 @@
 /*
  * Translates a counting loop element into one Java for statement, or passes the term to
  * fragment_18. The bounds are translated expressions and the body is the translated elements. A
- * non-empty separator becomes a guarded block at the head of the loop body.
+ * non-empty separator becomes a guarded block at the head of the loop body, and the loop head then
+ * keeps the start value in a second variable for that guard.
  */
 package org.pridenex.to_java_servlet;
 
@@ -17,7 +18,8 @@
 /**
  * ForCount(x, from, to, elems, sep): the elements rendered for x = from up to, not including, to:
  * for(int x = from; x < to; x++) { elems }, with the elements of sep (ForSeparator(elems)) rendered
- * between two rounds. Other terms go to fragment_18.
+ * between two rounds. from is evaluated once, before the first round; to is evaluated again before
+ * every round. Other terms go to fragment_18.
  */
 public class elem_to_java_servlet_0_0_fragment_19 extends Strategy 
 { 
@@ -43,15 +45,23 @@
       {
         // The loop variable's Id reuses the element's own name term, so inner elements referring
         // to x see the Java loop variable.
-        IStrategoTerm x = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, term.getSubterm(0)));
-        // The guard x > from skips the separator on the first round only. For from 0 and to 3 the
-        // rounds are x = 0, 1, 2, and the separator prints before 1 and 2, twice in all. The from
-        // expression appears both in the declaration and in this test.
+        IStrategoTerm name = term.getSubterm(0);
+        IStrategoTerm x = nameExpression(f, name);
+        IStrategoList declarators = f.makeList(declarator(f, name, from));
+        // The guard x > x$first skips the separator on the first round only. For from 0 and to 3 the
+        // rounds are x = 0, 1, 2, and the separator prints before 1 and 2, twice in all. x$first is
+        // set from x in the loop head, so the from expression appears, and is evaluated, only once.
         if(separator.getSubtermCount() > 0)
-          loopBody = f.makeListCons(f.makeAppl(Main._consIf_2, f.makeAppl(Main._consGt_2, x, from), f.makeAppl(Main._consBlock_1, separator)), loopBody);
+        {
+          IStrategoTerm firstName = f.makeString(((IStrategoString)name).stringValue() + "$first");
+          IStrategoTerm guard = f.makeAppl(Main._consGt_2, x, nameExpression(f, firstName));
+          declarators = f.makeList(declarator(f, name, from), declarator(f, firstName, x));
+          loopBody = f.makeListCons(f.makeAppl(Main._consIf_2, guard, f.makeAppl(Main._consBlock_1, separator)), loopBody);
+        }
         // The result is a one-element list: For(int x = from; x < to; x++) with the block as body.
+        // With a separator the head reads int x = from, x$first = x.
         result = f.makeList(f.makeAppl(Main._consFor_4,
-          f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constInt0, f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, term.getSubterm(0)), from))),
+          f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constInt0, declarators),
           f.makeAppl(Main._consSome_1, f.makeAppl(Main._consLt_2, x, to)), f.makeList(f.makeAppl(Main._consPostIncr_1, x)), f.makeAppl(Main._consBlock_1, loopBody)));
       }
     }
@@ -65,4 +75,16 @@
     context.popOnSuccess();
     return result;
   }
+
+  // The declarator name = init, for the head of the loop.
+  private static IStrategoTerm declarator(ITermFactory f, IStrategoTerm name, IStrategoTerm init)
+  {
+    return f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, name), init);
+  }
+
+  // The expression that reads the variable called name.
+  private static IStrategoTerm nameExpression(ITermFactory f, IStrategoTerm name)
+  {
+    return f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, name));
+  }
 }
